Launcher messages that look a word up (code 2) must name a dictionary through "dictId". A sender that only knows the word, and not which dictionary the launcher has open, cannot express "look this up where the user is now". If it leaves "dictId" out, the bundle reads it as 0 and the lookup silently goes to dictionary 0. We want a way to request the same word lookup in the launcher's current dictionary. It should show the translation or hand the query back exactly as code 2 does. Existing codes must keep behaving as today.

Today handleMessage reads "word" and "position" from the bundle and then switches on message.what. Code 2 resolves a dictionary with this.launcher.dictionaries.getDictionary(getInt("dictId")) and reads "wordId" with a default of -1. It returns quietly if the dictionary is null. Otherwise it calls findWord(word, wordId, true). If the found item has an index or a reference and countVariants reports at most one variant, it goes to showTranslation. In every other case the query and word are stored in ClientState, and the activity finishes with result 2.

The gap is in how the dictionary is chosen. A sender has to know the dictionary id. Bundle.getInt returns 0 for a missing key, so omitting "dictId" quietly means dictionary 0 rather than "whatever is open". The launcher already knows its current dictionary: PreloadRunnable asks this.handler.launcher.getCurrentDictionary() for it. So the information exists, but there is no message that uses it for a lookup.

I could change code 2 so that a missing "dictId" falls back to the current dictionary. That would alter what existing senders get when they omit the key. Some of them may rely on dictionary 0, so I would rather not reinterpret an old code. A new message code keeps every existing path untouched and makes the intent explicit. I take 6, since 1 to 5 are used and 6 currently falls into the default branch.

To avoid duplicating the decision logic of code 2, I move it into a private helper, lookUpWord(Dictionary, String, int). It performs the null check, the findWord call, the showTranslation branch and the ClientState/setResult(2)/finish branch. It keeps the same comment about when a word is shown directly. Code 2 then resolves its dictionary from "dictId" as before and calls the helper. Code 6 passes this.launcher.getCurrentDictionary() instead. Both read "wordId" with getInt("wordId", -1), so a missing id still reads as -1 in both. The helper is private, so nothing outside the class sees a new name. The message code is the only new surface.

Edge cases: getCurrentDictionary may return null, probably before any dictionary is loaded. The helper's null check makes code 6 a no-op then, matching code 2's behaviour for an unknown id. The order of operations in code 2 stays the same. The wordId is read before the helper runs and the null check happens inside it. Reading a bundle value has no side effects, so nothing observable changes. The switch-scoped local named dictionary stays inside case 2. Case 6 calls the helper directly and declares no new local, so there is no name clash in the shared switch scope. The file header comment lists what each code does, so it needs a clause for code 6.

As an example, take a message with what=6, word "maison" and no "wordId". Today it reaches the default branch, and super.handleMessage does nothing, so the request is dropped. With the change, wordId reads as -1 and the current dictionary runs findWord("maison", -1, true). The result is either shown through showTranslation or handed back with result 2, exactly as code 2 would in that dictionary. A message with what=2, dictId=3, word "maison" and wordId=17 behaves identically before and after: dictionary 3, findWord("maison", 17, true), same branches.

Nothing else in the class needs to change. Codes 1, 3, 4 and 5 keep their bodies. Code 3 keeps its fall-through break when the selected dictionary is null. The default branch still delegates to super for unknown codes.

A test should send code 6 with a launcher whose current dictionary contains a word with one variant, and assert showTranslation is reached. With a multi-variant word, it should assert that ClientState holds the query and that the activity result is 2. With no current dictionary, it should assert that nothing happens. A regression case for code 2 with an explicit "dictId" should confirm the unchanged path still resolves through dictionaries.getDictionary.

@@ -1,7 +1,8 @@
 /*
  * Dispatches launcher requests by message code on this handler's thread. Code 1 opens the WordItem
  * in obj, and 2 looks a word up by its text and id. Code 3 opens the item at a position in a
- * dictionary, 4 loads an item with no list, and 5 starts preloading on a new thread. The word,
+ * dictionary, 4 loads an item with no list, and 5 starts preloading on a new thread. Code 6 does
+ * the same lookup as code 2 in the launcher's current dictionary, ignoring dictId. The word,
  * position and dictId values come from the message's data bundle.
  */
 package com.evrivo.french_german.classic;
@@ -28,24 +29,7 @@
       case 2:
          Dictionary dictionary = this.launcher.dictionaries.getDictionary(message.getData().getInt("dictId"));
          // A missing wordId reads as -1.
-         int wordId = message.getData().getInt("wordId", -1);
-         if(dictionary == null) {
-            return;
-         }
-
-         WordItem found = dictionary.findWord(word, wordId, true);
-         // A found word that has an index or a reference and at most one variant is shown
-         // directly. Otherwise the query and word are stored in ClientState and the activity
-         // finishes with result 2.
-         if((found.getIndex() != -1 || found.getReference() != null) && dictionary.countVariants(found) <= 1) {
-            this.launcher.showTranslation(found);
-            return;
-         }
-
-         ClientState.setQuery(found.getQuery());
-         ClientState.setCurrentWord(found);
-         this.launcher.activity.setResult(2);
-         this.launcher.activity.finish();
+         this.lookUpWord(dictionary, word, message.getData().getInt("wordId", -1));
          return;
       case 3:
          Dictionary selected = this.launcher.dictionaries.getDictionary(message.getData().getInt("dictId"));
@@ -60,10 +44,36 @@
       case 5:
          (new Thread(new PreloadRunnable(this, position))).start();
          return;
+      case 6:
+         // Same lookup as code 2, in the dictionary the launcher currently shows.
+         this.lookUpWord(this.launcher.getCurrentDictionary(), word, message.getData().getInt("wordId", -1));
+         return;
       default:
          super.handleMessage(message);
          return;
       }
 
    }
+
+   // Looks word up in dictionary and shows it or hands the query back. Does nothing when
+   // dictionary is null.
+   private void lookUpWord(Dictionary dictionary, String word, int wordId) {
+      if(dictionary == null) {
+         return;
+      }
+
+      WordItem found = dictionary.findWord(word, wordId, true);
+      // A found word that has an index or a reference and at most one variant is shown
+      // directly. Otherwise the query and word are stored in ClientState and the activity
+      // finishes with result 2.
+      if((found.getIndex() != -1 || found.getReference() != null) && dictionary.countVariants(found) <= 1) {
+         this.launcher.showTranslation(found);
+         return;
+      }
+
+      ClientState.setQuery(found.getQuery());
+      ClientState.setCurrentWord(found);
+      this.launcher.activity.setResult(2);
+      this.launcher.activity.finish();
+   }
 }
